In the arrival time calculator, changing the unit of the travelled distance leaves the total distance on the old unit, so someone working in miles must switch both and can easily calculate with mixed units. Have the total's unit follow, without overriding a deliberately mixed choice.

The setup code hands the total distance spinner its adapter and moves straight on to the calculate button. Nothing there links the two unit choices. If both stand at position 0 and the user moves the travelled distance to position 1, the total stays at 0. The two distances are then probably read in different units, and the estimate is wrong without any sign of it.

I listen for selections on spinnerTravelledDistance and move spinnerTotalDistance along with it. Merging the two spinners into one would be simpler, but it would take away the option of mixing units, which the separate controls clearly allow. Copying the position unconditionally is also too blunt, because it would overwrite a total unit that was picked on purpose. So the listener remembers the previous travelled position, and the total follows only if it still stands at that position.

The first callback needs care. Android normally reports the initial selection once the spinner is laid out, and after a recreated view that may be a restored mixed pair. Starting previousPosition at AdapterView.INVALID_POSITION makes that first report only a record: with travelled restored at 1 and total at 0, both stay put. The link goes one way only, so changing the total never touches the travelled unit. Passing a position across is safe as long as both spinners list the same units in the same order, which is how they are filled.

With both at 0, choosing 1 for the travelled distance leaves the total at 0 today and moves it to 1 afterwards. With travelled at 0 and total already at 1, choosing 1 leaves the total at 1 both before and after. A test should pin down those two cases, the restored mixed pair, and a total set back to 0 after following, which must stay there. ListCalculatorFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,25 @@
 		spinner = (Spinner) view.findViewById(R.id.spinner_total_distance);
 		spinner.setAdapter(adapter);
 
+		// The total distance follows the travelled distance's unit while both units match. A mixed
+		// choice is kept, and the first callback only records the initial or restored position.
+		spinnerTravelledDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int previousPosition = AdapterView.INVALID_POSITION;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (previousPosition != AdapterView.INVALID_POSITION
+						&& spinnerTotalDistance.getSelectedItemPosition() == previousPosition) {
+					spinnerTotalDistance.setSelection(position);
+				}
+				previousPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		Button btnCalculate = (Button) view.findViewById(R.id.btn_calculate);
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
 			@Override
